The teacher screen shows a QR code but gives no way to keep it. Someone viewing it on the same phone that runs WeChat cannot point the camera at their own display, so the picture is of little use to them.

Let users long-press a loaded QR code to save it to the phone's gallery, and briefly tell them this is possible once the code has loaded. Report success or failure, and don't start a second save while one is running. Saving the same teacher's code again should not pile up copies. Without a QR code, nothing should be offered.

When a teacher record arrives with a usable QR code, the screen makes btn_ok clickable and hands the address to the image loader, which draws it into the image view. That is all the picture ever does. The view is looked up in initView and gets no listener of any kind, so pressing it has no effect, while the button next to it has a full click handler.

This matters because of where the screen is used. UnlockDialog opens it inside the app on a phone, and the next step happens in WeChat, most likely on the same device. A code on one's own display cannot be scanned with one's own camera. The usual way round that is to have the picture in the gallery and let the scanner read it from there, and today the user has to take a screenshot to get it.

A long press on the picture is the natural gesture for this. It needs no new widget, so the layout stays as it is, and it leaves btn_ok with its single meaning. I don't want to attach saving to btn_ok itself, because someone who only wants to go on to WeChat should not get a file written to their phone without asking. The weakness of a long press is that nobody discovers it unaided, so a short toast after the code loads says that it exists.

The gesture has to follow the same rule as the button. Setting a click listener turns a view clickable, and setting a long-click listener likewise turns a view long-clickable. So initView registers the listener first and then calls setLongClickable(false). The branch that finds a QR code switches it on, and the other branch switches it off again. Since the handler can only run after that first branch, the record it reads is already set.

Then there is the question of where the pixels come from. Reading the drawable back out of the image view looks cheap, but displayImage works asynchronously and the view may hold a placeholder, or whatever the options use for a failed load, at the moment of the press. Saving that would be worse than not saving at all. The displayed bitmap may also be scaled down. Fetching the address again on a worker thread costs one small request and yields the real picture, or a clear failure.

For that request I prefer the platform's HttpURLConnection and BitmapFactory. A picture has to be read as a byte stream, not as text. I give it a ten second limit for connecting and the same for reading, so a dead connection ends in a message and does not block further attempts indefinitely. If the response is not an image, decodeStream returns null, and I turn that into an IOException so it takes the same path as a network error.

For storing, MediaStore has a one-call helper for inserting a bitmap, but it re-encodes as JPEG and makes a new entry on every call. A QR code is hard-edged black and white, so PNG suits it better. A file in the public Pictures directory, named after masterId, also means a second save replaces the first. The file then has to be passed to the media scanner, because a gallery generally won't list a file it hasn't been told about.

Take a record whose masterId is 12 and whose qrCode is the address of a valid picture. Under the present lines the button becomes clickable, the picture appears, and a long press does nothing. Under the new lines the same things happen, the hint appears, and a long press writes headmaster_qr_12.png and reports that the code is saved. A second long press later writes the same file name, so there is still one picture.

Now take a record whose qrCode is the string "null" or is empty. Today the condition fails, the button is set unclickable and no image is requested. With the new lines that branch also turns the long press off, and because the hint sits in the other branch, the user is not told about something that cannot work.

Repeated presses need some care, because a slow download gives the user time to try again. One boolean, mSavingQrCode, is set when a save starts and cleared when its result is delivered. Both happen on the UI thread, so it needs no lock. While it is set, a further press only shows that a save is in progress. I clear it after failures as well as successes, since otherwise one bad connection would disable saving until the screen is reopened.

The user may also long-press and then leave before the download ends. The runnable receives the address and the file name as constructor arguments, so it doesn't depend on the record field once started. The toasts and the media scan use the application context, so neither needs the screen to be in front. The result message can therefore still appear after the user has moved on, which I think is right, because the picture really has been saved by then.

Writing to shared storage depends on the app holding the storage permission. That is declared outside this class and still has to be checked; an app that downloads and caches pictures probably has it already. If the permission is missing, or the storage is unavailable, opening the file throws, the exception is caught and printed as elsewhere in this class, and the user sees the failure message. The download and decoding finish before the file is opened, so a network error can't damage a copy saved earlier.

The comment at the top of the file names the readers of mHeadMasterInfo and says that both depend on a successful load. With the long press there is one more reader, so that sentence has to change, and the comment should describe the save as well. No existing call moves: the button, the image loading and the title handling keep their order. Callers that start the screen need no change, since it takes no new input from them.

A test should pin down the gate first: long press off before loading, on after a record with a code, off after a record with "null". Next it should check that two presses in quick succession start one save, and that a failed save leaves the next press working. For the save itself, a body that is not an image must give the failure message and create no file, and two successful saves for one masterId must leave exactly one file that decodes to the same picture.

@@ -5,8 +5,10 @@
  * on the UI thread; on failure the empty layout appears, and tapping it retries. btn_ok starts
  * unclickable and is enabled only when a QR code URL arrives. Tapping it sends
  * SaveUnlockHeadMasterQR, records statistics, opens WeChat and finishes the activity.
- * mHeadMasterInfo is written on a worker thread and read by the button handler and
- * SaveUnlockHeadMasterQR, so both depend on a load having succeeded.
+ * Long-pressing a loaded QR code downloads it again and saves it to the gallery, one picture per
+ * teacher; this is switched on and off together with btn_ok.
+ * mHeadMasterInfo is written on a worker thread and read by the button handler, the long press
+ * and SaveUnlockHeadMasterQR, so all of them depend on a load having succeeded.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -14,7 +16,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * @see 加微信解锁VIP权限
  */
@@ -52,6 +64,8 @@
     private HeadMasterInfo mHeadMasterInfo = null;
     // 多功能对话框（在这里显示加载等待框）
     private MyDialog mMyDialog;
+    // 是否正在保存二维码（只在主线程读写）
+    private boolean mSavingQrCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
         weixinhao = (TextView) findViewById(R.id.weixinhao);
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         image = (ImageView) findViewById(R.id.image);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this must come after it. The
+        // long press stays off until HeadMasterRunnable finds a QR code.
+        image.setLongClickable(false);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +123,22 @@
                 Utils.executeTask(new HeadMasterRunnable());
             }
         });
+    }
+
+    /**
+     * 长按二维码：保存到系统相册
+     */
+    private void saveQrCode() {
+        // Only one save runs at a time; the flag is cleared when its result is shown.
+        if (mSavingQrCode) {
+            Toast.makeText(getApplicationContext(), "正在保存二维码，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavingQrCode = true;
+        // The name depends only on the teacher, so saving again replaces the earlier picture.
+        Utils.executeTask(new SaveQrCodeRunnable(mHeadMasterInfo.qrCode,
+                "headmaster_qr_" + mHeadMasterInfo.masterId + ".png"));
     }
 
     /**
@@ -163,8 +203,13 @@
                         if (!"null".equals(mHeadMasterInfo.qrCode) && !TextUtils.isEmpty(mHeadMasterInfo.qrCode)) {
                             btn_ok.setClickable(true);
                             ExamApplication.imageLoader.displayImage(mHeadMasterInfo.qrCode, image, Utils.optionAd);
+                            image.setLongClickable(true);
+                            // Nothing in the layout mentions the long press, so announce it here.
+                            Toast.makeText(getApplicationContext(), "长按二维码可保存到相册",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             btn_ok.setClickable(false);
+                            image.setLongClickable(false);
                         }
                         if (!"null".equals(mHeadMasterInfo.masterName) && !TextUtils.isEmpty(mHeadMasterInfo.masterName)) {
                             setTitle(mHeadMasterInfo.masterName);
@@ -198,6 +243,80 @@
     }
 
     /**
+     * 线程：下载二维码图片并保存到系统相册
+     */
+    class SaveQrCodeRunnable implements Runnable {
+        // 连接和读取的超时时间（毫秒）
+        private static final int TIMEOUT = 10000;
+
+        private final String mUrl;
+        private final String mFileName;
+
+        SaveQrCodeRunnable(String url, String fileName) {
+            mUrl = url;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                // The download finishes before the file is opened, so a network error leaves an
+                // earlier picture untouched.
+                File file = writeToPictures(downloadBitmap());
+                // The gallery lists the picture only after the media scanner has seen it.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                saved = true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            final String tip = saved ? "二维码已保存到相册" : "二维码保存失败，请稍后重试";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSavingQrCode = false;
+                    // The activity may be finished by now, hence the application context.
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private Bitmap downloadBitmap() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                if (bitmap == null) {
+                    throw new IOException("QR code is not an image");
+                }
+                return bitmap;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private File writeToPictures(Bitmap bitmap) throws IOException {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File file = new File(dir, mFileName);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } finally {
+                out.close();
+            }
+            return file;
+        }
+
+    }
+
+    /**
      * 线程：请求保存解锁老师二维码的接口
      */
     class SaveUnlockHeadMasterQR implements Runnable {
